The tone picker can show only one location at a time: the phone's built-in tones of the picker's type, the downloaded tones, or the other tones on the card. Someone who doesn't remember where a tone lives has to switch between lists to find it. The picker should also offer a single list of every tone, phone and card together, in title order like the other lists.

Today getCursor picks a content URI and a selection from mLocation. The phone location queries the internal table filtered by the type flag. The download and card locations query the external table, split by whether the file's path starts with one of the two download folders. Whatever comes back is copied into a MatrixCursor whose third column is the base URI as text. Each location is one query against one table, so there is no way to get a combined list. The internal and external tones live in two different content URIs, so no single selection can join them.

I want a fourth location value, 3, that holds everything. The body of getCursor becomes a private queryLocation(int) that does what it does now for a given location. For the new value it asks the external table with no selection, which is exactly the union of the download and card lists, since those two selections are complements. getCursor then returns queryLocation(mLocation) for the three existing values, so their results stay the same. For the combined value it asks the phone location and the new whole-card location and merges the two title-sorted cursors.

Merging keeps each row's own URI text in the third column. That matters because row ids can repeat between the internal and external tables, and the URI column is what tells them apart. I merge rather than collect and sort because both inputs already come back ordered by title, so one pass suffices and no new imports are needed. On equal titles the phone row goes first. Titles are compared with String.compareTo, with a null title placed before any text, as SQLite orders nulls. The media store's own title ordering is probably binary as well, but that still has to be checked; a test with mixed-case titles should pin down that the merged order agrees with the single-location lists. If one of the two queries returns null, I return the other cursor as it is, so the combined list degrades to whatever can be read. I return null only when both fail, which keeps the documented "null when the media store can't be asked".

As an example, take phone titles "Alarm" and "Beep" and card titles "Bach" and "Zed". Under the present lines, a location of 3 falls to the default branch and yields only the non-download card tones, so "Alarm" and "Beep" never appear. Under the new lines it yields "Alarm" with the internal URI, then "Bach" and "Beep", because 'a' sorts before 'e'. Then comes "Zed" with the external URI. For a location of 0 both versions give the same two phone rows with the internal URI.

The file's header comment says the cursor lists one location, and I extend it to name the combined list. The new constant is private like the others. The activity passes its audioLocation as a plain int, so callers that want the combined list pass 3. Nothing the activity passes today changes meaning.

@@ -2,7 +2,7 @@
  * A RingtoneManager whose cursor lists the tones of one location, in RingtoneManager's column
  * order (the row id, the title, the base content URI as text): the phone's own (internal) tones of
  * the picker's type, the tones downloaded into the app's ringtone folders, or the other tones on
- * the card.
+ * the card; or of all of them at once, the phone's tones before the card's on equal titles.
  */
 package com.obtatec.ringtonesettings;
 
@@ -21,6 +21,7 @@
     private static final int RINGTONE_PHONE = 0;
     private static final int RINGTONE_SDCARD = 1;
     private static final int RINGTONE_DOWNLOAD = 2;
+    private static final int RINGTONE_ALL = 3;
 
     private static final String IN_DOWNLOAD_FOLDERS = MediaStore.Audio.Media.DATA + " LIKE ? OR "
             + MediaStore.Audio.Media.DATA + " LIKE ?";
@@ -36,16 +37,63 @@
 
     /**
      * A new cursor on every call, sorted by title; null when the media store can't be asked.
+     * For RINGTONE_ALL, the phone's tones and every tone on the card in one list; when only one
+     * of the two can be read, that one alone.
      */
     @Override
     public Cursor getCursor() {
+        if (mLocation != RINGTONE_ALL) {
+            return queryLocation(mLocation);
+        }
+        Cursor phone = queryLocation(RINGTONE_PHONE);
+        Cursor card = queryLocation(RINGTONE_ALL);
+        if (phone == null || card == null) {
+            return phone != null ? phone : card;
+        }
+        MatrixCursor cursor = new MatrixCursor(phone.getColumnNames());
+        boolean morePhone = phone.moveToNext();
+        boolean moreCard = card.moveToNext();
+        while (morePhone || moreCard) {
+            Cursor next = !moreCard || (morePhone && compareTitles(phone, card) <= 0) ? phone : card;
+            cursor.addRow(new Object[] { next.getLong(0), next.getString(1), next.getString(2) });
+            if (next == phone) {
+                morePhone = phone.moveToNext();
+            } else {
+                moreCard = card.moveToNext();
+            }
+        }
+        phone.close();
+        card.close();
+        return cursor;
+    }
+
+    /**
+     * Orders the current rows of two cursors by title, a missing title first.
+     */
+    private static int compareTitles(Cursor a, Cursor b) {
+        String first = a.getString(1);
+        String second = b.getString(1);
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The tones of one location, sorted by title; RINGTONE_ALL here means every tone on the card.
+     */
+    private Cursor queryLocation(int location) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection;
         String[] args = { OnlineRingtoneApp.SDCARD + "%", OnlineRingtoneApp.SDCARD2 + "%" };
-        switch (mLocation) {
+        switch (location) {
             case RINGTONE_PHONE:
                 uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
                 selection = typeColumn() + " = 1";
+                args = null;
+                break;
+            case RINGTONE_ALL:
+                selection = null;
                 args = null;
                 break;
             case RINGTONE_DOWNLOAD:
